The room screen's tests mostly check how many rows the list has, plus one or two row ids. A list with the right count but the wrong order, or with a message showing up twice, would still pass. The other author's row is never checked. Several outcomes are not covered at all. Switching the ten-message limit off again is untested. So is closing the report dialog without confirming it. A message that is reported on the server, or deleted, could come back on the next reload without any test noticing. The tests should check every listed message in order and cover these cases.

Today the tests mostly compare getCount of the list's adapter with an expected number. Beyond that they look at one row id, or at most two. showsMessagesNewestFirstAndReloads checks the first two ids and then the count of three after the timed reload. After that reload it checks only that row 0 is the new message. tenMessageLimitFromAccount checks a count of ten and that row 9 is not othersId. Each of these checks is weaker than the claim it makes. After the reload, rows 1 and 2 could be swapped, or one could be a duplicate, and the test would pass. The comment says the oldest message "drops out", yet the check only requires that othersId is not in the tenth position.

The cure I want is one small assertion helper next to id. It takes the expected ids, newest first. It asserts the adapter's count equals the number of ids, then compares each position and names the row in the failure message. Every place that asks "which messages are listed" can then state the complete answer. I prefer this to sprinkling more assertEquals(…, id(n)) lines. Those would make each test longer and would still leave the count and the ids as separate, easily drifting statements.

In showsMessagesNewestFirstAndReloads, the opening count and two id checks fold into assertIds(mineId, othersId). Row 1 gets the same treatment row 0 already has. Its author was created by open as Backend.user(user + "x"). Since the logged-in user's row shows "show" + Backend.ID for Backend.user("show"), the other row should probably read "showx" + Backend.ID. Its date should be "Just now", because the message is only seconds old. After the timed reload, the check becomes assertIds(newId, mineId, othersId). Take the case where the reload's query returned the new message but reversed the old order underneath. Today the test would pass; with the helper it fails at row 1.

The ten-message test needs the ids of the nine extra messages to state the full list. I collect them into an array of eleven, filled from the back: the last one created goes to index 0. mineId goes to index 9 and othersId to index 10, which matches newest first. With the limit on, the check becomes the first ten entries of that array. That needs Arrays.copyOf and therefore an import of java.util.Arrays. I keep the existing assertFalse on row 9 as it is. The new check implies it, but dropping it buys nothing.

That test also leaves a gap. It switches the limit on but never off, so nobody checks that the setting is read both ways. Chats is paused and stopped again, the switch on the still-open Account screen is clicked a second time, and Chats restarts. The list must then reach eleven rows and equal the whole array, with othersId back in row 10. The closing comment about clearing the key still holds: the stored value is false by then, but clearing also removes the key, as later tests expect.

deletesOnlyOwnMessages proves the refused delete left the message on the server. It does not prove the list still shows both rows. After the "only your own messages" alert, the list must still be mineId then othersId. After the successful delete, the present test checks that the count drops to one, that row 0 is othersId, and that the server answers 101. I add a reload through loadChats, the same direct call failedFetchOrReportShowsAlert already uses. I detect it the same way, by waiting for a different adapter object. After the reload the list must be just othersId. If the delete only removed the row locally, the server check already fails; the reload check also catches a query that somehow still returns the deleted object.

reportsMessageAfterConfirmation gets the same reload after the confirmed report. The list must stay just mineId. The header comment says the reported message is never listed, but today that rests only on the message open creates with the flag already set. A message reported from the screen and then reloaded is a separate path. The local removal could hide a query that ignores the flag.

Two new tests follow it. The first closes the report dialog without pressing its positive button. I use dismiss, which the file already calls on the latest alert dialog, rather than a negative button whose existence I would only be guessing. Then the room reloads. Both messages must still be listed in order, and the server must show isReported as false on othersId. Without this test, a report button that flagged the message before asking would pass every current test.

The second new test sets isReported on othersId straight on the server with a PUT through Backend.call. The failing-fetch test already uses that style on users, and Parse's REST interface takes the same form for classes. After a loadChats reload, the list must be just mineId. This pins down that the flag is filtered on every reload, not only for messages created already flagged.

In failedFetchOrReportShowsAlert I add one line after the username check: both messages are still listed, in order. The other author's account is gone, but the message row itself is not. The later delete tap on row 1 only makes sense if row 1 really is othersId, so stating that makes the test's premise explicit.

recordsAndSendsMessage waits until row 0 is the sent message after coming back. It then says nothing about the rest of the list. I follow the wait with the full list: the sent id, mineId, othersId. That catches a reload that shows the new message but loses an older one.

The header comment gains one sentence saying the tests check each listed id in order. It now also mentions reloads. The rest of it stays true.

Edge cases, to be checked against the code. The helper's count check runs before the id loop, so a short list fails with a count message, not an index error from getItem. The array variable in the ten test is never reassigned, only its elements, so it is effectively final. The new tests use fresh user names, "keep" and "hide", so their rooms do not collide with other tests'. Neither shortens REFRESH_TIME, so no timed reload races the direct loadChats call. waitFor on a changed adapter reference is exactly what the existing failure test already relies on.

@@ -3,7 +3,9 @@
  * and a room with three messages: one by another user, one by the logged-in user, and a reported
  * one created last. The assertions expect two rows, newest first, so the reported message is never
  * listed. Each test then drives the screen through its buttons, its refresh timer and its
- * lifecycle, and checks both the list and the server's data.
+ * lifecycle, and checks both the list and the server's data. The list is checked in full where it
+ * matters: every listed message's id, in order, so that a reload can neither reorder nor lose nor
+ * bring back a message unnoticed.
  */
 package ch.dortero.android;
 
@@ -43,6 +45,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,35 +103,51 @@
         return ((ParseObject) list.getAdapter().getItem(position)).getObjectId();
     }
 
+    // the listed messages are exactly ids, newest first
+    void assertIds(String... ids) {
+        // The count comes first, so a short list fails here rather than on a missing row.
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, ids[i], id(i));
+        }
+    }
+
     @Test
     public void showsMessagesNewestFirstAndReloads() throws Exception {
         // 300 ms lets at least one reload happen well within waitFor's ten seconds.
         Configs.REFRESH_TIME = 300;
         Chats chats = open("show");
         assertEquals("ROOM show", ((TextView) chats.findViewById(R.id.chTitleTxt)).getText().toString());
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(mineId, id(0));
-        assertEquals(othersId, id(1));
+        assertIds(mineId, othersId);
         View row = row(0);
         assertEquals("show" + Backend.ID, ((TextView) row.findViewById(R.id.ccmUsernameTxt)).getText().toString());
         // The message was created seconds earlier, under the 60-second limit of "Just now".
         assertEquals("Just now", ((TextView) row.findViewById(R.id.ccmDateTxt)).getText().toString());
+        // The other author's row shows that author's name, not the logged-in user's.
+        View other = row(1);
+        assertEquals("showx" + Backend.ID, ((TextView) other.findViewById(R.id.ccmUsernameTxt)).getText().toString());
+        assertEquals("Just now", ((TextView) other.findViewById(R.id.ccmDateTxt)).getText().toString());
 
         // Added straight on the server, so it can only appear through the timed reload.
         String newId = Backend.chat(roomId, userId, false);
         Backend.waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(newId, id(0));
+        // the reload keeps the older messages below the new one, in their order
+        assertIds(newId, mineId, othersId);
+        assertEquals("show" + Backend.ID, ((TextView) row(0).findViewById(R.id.ccmUsernameTxt)).getText().toString());
     }
 
     @Test
     public void tenMessageLimitFromAccount() throws Exception {
         Chats chats = open("ten");
         final Timer first = chats.refreshTimer;
-        // Nine more make eleven listed messages. With the limit on, only the newest ten remain and
-        // the oldest, othersId, drops out.
+        // Nine more make eleven listed messages, kept here newest first. With the limit on, only
+        // the newest ten remain and the oldest, othersId, drops out.
+        String[] all = new String[11];
         for (int i = 0; i < 9; i++) {
-            Backend.chat(roomId, userId, false);
+            all[8 - i] = Backend.chat(roomId, userId, false);
         }
+        all[9] = mineId;
+        all[10] = othersId;
         Account account = Robolectric.buildActivity(Account.class).setup().get();
         assertEquals("ten" + Backend.ID, ((TextView) account.findViewById(R.id.aUsernameTxt)).getText().toString());
         // Chats is paused and stopped as it would be under the Account screen.
@@ -138,11 +157,18 @@
         controller.restart().start();
         Backend.waitFor(() -> list.getAdapter().getCount() == 10);
         assertFalse(othersId.equals(id(9)));
+        assertIds(Arrays.copyOf(all, 10));
         // coming back replaced the refresh timer, and the one before no longer runs
         assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
             public void run() {
             }
         }, 1));
+        // Switching the limit off again brings back all eleven once Chats returns.
+        controller.pause().stop();
+        account.findViewById(R.id.aTenMessSwitch).performClick();
+        controller.restart().start();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertIds(all);
         // Clearing the key puts later tests back on the default of false, and commit writes
         // synchronously.
         PreferenceManager.getDefaultSharedPreferences(account).edit().clear().commit();
@@ -185,12 +211,13 @@
 
     @Test
     public void deletesOnlyOwnMessages() throws Exception {
-        open("del");
+        Chats chats = open("del");
         // Row 1 holds the other user's message.
         row(1).findViewById(R.id.ccmDeleteButt).performClick();
         Backend.waitFor(() -> Backend.alertMessage().equals("You can delete only your own messages!"));
-        // The refused delete left the message on the server.
+        // The refused delete left the message on the server and in the list.
         assertEquals(othersId, Backend.call("GET", "classes/Chat/" + othersId, null).getString("objectId"));
+        assertIds(mineId, othersId);
 
         row(0).findViewById(R.id.ccmDeleteButt).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -198,18 +225,53 @@
         // 101 is the Parse error code for an object that does not exist, so the message was
         // deleted on the server.
         assertEquals(101, Backend.call("GET", "classes/Chat/" + mineId, null).getInt("code"));
+        // a reload does not bring the deleted message back
+        ListAdapter shown = list.getAdapter();
+        chats.loadChats();
+        Backend.waitFor(() -> list.getAdapter() != shown);
+        assertIds(othersId);
     }
 
     @Test
     public void reportsMessageAfterConfirmation() throws Exception {
-        open("report");
+        Chats chats = open("report");
         row(1).findViewById(R.id.ccmReportButt).performClick();
         // Confirms the dialog that the report button opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(mineId, id(0));
+        assertIds(mineId);
         // The flag is set on the server, not only hidden in the list.
         assertTrue(Backend.call("GET", "classes/Chat/" + othersId, null).getBoolean("isReported"));
+        // so a reload keeps the reported message out of the list
+        ListAdapter shown = list.getAdapter();
+        chats.loadChats();
+        Backend.waitFor(() -> list.getAdapter() != shown);
+        assertIds(mineId);
+    }
+
+    @Test
+    public void dismissedReportKeepsMessage() throws Exception {
+        Chats chats = open("keep");
+        row(1).findViewById(R.id.ccmReportButt).performClick();
+        // Closes the dialog without confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Reloaded, so a report sent before asking would show as a missing row.
+        ListAdapter shown = list.getAdapter();
+        chats.loadChats();
+        Backend.waitFor(() -> list.getAdapter() != shown);
+        assertIds(mineId, othersId);
+        assertFalse(Backend.call("GET", "classes/Chat/" + othersId, null).getBoolean("isReported"));
+    }
+
+    @Test
+    public void hidesMessageReportedOnServer() throws Exception {
+        Chats chats = open("hide");
+        // reported elsewhere, after the room was first listed
+        Backend.call("PUT", "classes/Chat/" + othersId, "{\"isReported\":true}");
+        ListAdapter shown = list.getAdapter();
+        chats.loadChats();
+        Backend.waitFor(() -> list.getAdapter() != shown);
+        assertIds(mineId);
     }
 
     @Test
@@ -225,6 +287,8 @@
         Backend.waitFor(() -> list.getAdapter() != shown);
         // My row still shows my name even though my avatar was removed.
         assertEquals("fail" + Backend.ID, ((TextView) row(0).findViewById(R.id.ccmUsernameTxt)).getText().toString());
+        // Both messages are still listed in their order, even without the other author's account.
+        assertIds(mineId, othersId);
         // Row 1's author no longer exists, so this ends in Parse's "Object not found." alert.
         row(1).findViewById(R.id.ccmDeleteButt).performClick();
         Backend.waitFor(() -> Backend.alertMessage().equals("Object not found."));
@@ -268,6 +332,8 @@
         // Coming back reloads the list, which then starts with the sent message.
         controller.restart().start();
         Backend.waitFor(() -> sent.getString("objectId").equals(id(0)));
+        // with the earlier messages still below it
+        assertIds(sent.getString("objectId"), mineId, othersId);
     }
 
     @Test
